Saved data can be written and read, but never wiped. Once flags, the best level, the score table or a score name are stored, there is no way to bring a record back to its "never written" state, in which it reads as zeros. A menu option to reset progress, or a test that needs a clean start, has nothing to call.

Wanted: a way to forget one saved record, and a way to forget every record the game keeps. Afterwards the loaders return zeros, as on a fresh install, and later saves work as before. Failures are logged, not thrown, as for loading and saving.

Every record number has its own RMS store named "sb" plus the number. Each store holds a single record with id 1. `save` opens the store and calls `setRecord(1, ...)` when a record exists, or `addRecord` when the store is empty. `load` returns null for an empty store, and `loadBytes` turns null into a zero-filled array. The class comment promises that a record not yet written reads as zeros. That state is only reachable before the first save. Nothing in the class ever removes anything.

The obvious way in, given how `save` is written, is to open the store and delete record 1. That breaks the next save. MIDP record ids are never reused inside a store. After `deleteRecord(1)`, `getNumRecords()` is 0, so `save` takes the `addRecord` branch, and the new record gets id 2. Every later `load` then asks for `getRecord(1)`, fails, logs "error leyendo registro" and returns null. The data is saved but can never be read back.

Deleting the whole store avoids this. `RecordStore.deleteRecordStore("sb" + record)` removes the store and its id counter. The next `openRecordStore(..., true)` in `load` creates an empty store, so `getNumRecords()` is 0 and the loaders give zeros. The next `save` adds into a new store, where the first id is again 1. So I add a public `clear(int record)` that deletes the store.

If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not an error: the record already reads as zeros. I catch it separately and do nothing, which needs a new import from the same `javax.microedition.rms` package. Any other exception is logged with "error borrando registro" plus the number, in the same Spanish style as the existing messages, and nothing is thrown.

For a full reset I add `clearAll()`. It could call `clear` for a fixed range of numbers, but the score names live at 4 + i for as many slots as the game has, and this class does not know that count. Instead I list the suite's stores with `RecordStore.listRecordStores()` and delete each one whose name is "sb" followed by one or more digits. That list is null, not empty, when the suite has no stores, so the loop tests for null. The digit check keeps any other store the program may own from being wiped, even one whose name merely starts with "sb". Each deletion has its own try, so one failure is logged and the rest still go. `load` and `save` close their store after every call that succeeds, so a store should still be open when it is deleted only if an earlier call failed between opening and closing it.

Two examples with the present lines. After `saveNumbers(3, new int[] {900, 500, 300, 200, 100})`, `loadNumbers(3, 5)` gives {900, 500, 300, 200, 100}, and nothing can bring back the {0, 0, 0, 0, 0} that a new install reads. With the new lines, `clear(3)` followed by `loadNumbers(3, 5)` gives {0, 0, 0, 0, 0}. A later `saveBytes((byte) 2, new byte[] {2})` after `clearAll()` stores the byte under id 1, and `loadBytes(2, 1)[0]` gives 2.

Nothing existing changes: `load`, `save`, the typed helpers and the byte layout stay as they are. Every existing call still compiles and gets the same results. The file's header comment and the class Javadoc state what is stored and how unwritten records read, so both get a sentence about clearing.

A test should pin down several things. A cleared record reads as zeros. Saving after a clear reads back correctly, which is the id-1 case. Clearing a record that was never written neither throws nor logs. `clearAll` empties flags, best level, scores and names together.

@@ -2,15 +2,17 @@
  * Keeps small arrays in RMS, each record number in its own store named "sb" plus the number,
  * holding one record with id 1. load and save open, use and close the store on every call and log
  * failures instead of throwing. The public loaders always return an array of the asked length; the
- * typed helpers turn flags into 0/1 bytes and ints into four bytes over loadBytes and save.
+ * typed helpers turn flags into 0/1 bytes and ints into four bytes over loadBytes and save. clear
+ * deletes the store of one record and clearAll every such store, so they read as zeros again.
  */
 package brirolio;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved data in RMS, one record store per record number: 1 flags, 2 best level, 3 scores, 4 + i
- * the name of score i. A record not yet written reads as zeros.
+ * the name of score i. A record not yet written reads as zeros, and so does a cleared one.
  */
 public class SaveStore {
 
@@ -42,6 +44,20 @@
             store.closeRecordStore();
         } catch (Exception e) {
             GameState.log("error guardando registro " + record);
+        }
+    }
+
+    /**
+     * Deletes the store of one record, so the next load reads zeros. The whole store goes, not
+     * just record 1: a new store hands out id 1 again on the next save.
+     */
+    public static void clear(int record) {
+        try {
+            RecordStore.deleteRecordStore("sb" + record);
+        } catch (RecordStoreNotFoundException e) {
+            // Never written: the record already reads as zeros.
+        } catch (Exception e) {
+            GameState.log("error borrando registro " + record);
         }
     }
 
@@ -96,4 +112,32 @@
         }
         save(record, data);
     }
+
+    // Deletes every store named "sb" plus a number, whatever record numbers have been used.
+    public static void clearAll() {
+        String[] names = RecordStore.listRecordStores();
+        // A suite without stores gives null rather than an empty array.
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (isRecordName(names[i])) {
+                try {
+                    RecordStore.deleteRecordStore(names[i]);
+                } catch (Exception e) {
+                    GameState.log("error borrando " + names[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isRecordName(String name) {
+        if (name.length() < 3 || !name.startsWith("sb")) {
+            return false;
+        }
+        for (int i = 2; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
